When Android recreates the TAT screen, for example after a rotation or after reclaiming it in the background, the area the user had picked is forgotten and the spinner falls back to its first entry. The user then has to find and pick the area again to see its bookings. The screen should come back with the same area chosen, as long as that area is still assigned.

The area spinner only gets its entries once the area reply arrives. At that point the present code builds the adapter, hands it to spnArea and attaches the listener, with nothing in between that looks at an earlier choice. A new adapter starts the spinner at position 0, and the comment there says that picking position 0 clears the buckets instead of requesting them. So a recreated activity always ends up on an empty screen, whatever was chosen before.

The spinner's own view state does not rescue this. Android restores view state right after the activity starts, when spnArea has no adapter yet, and the first layout without items discards the pending position. The choice therefore has to be held by the activity itself. I keep selectedAreaId rather than the spinner position, because the list is fetched again and may come back in a different order or with areas added, so a position could silently point at another area. Caching the whole area list or the bucket reply would avoid a request, but it would also bring back stale bookings, so I let both be loaded afresh.

Saving goes into onSaveInstanceState and reading into onRestoreInstanceState, which runs before onResume, so the id is in place before a request started on resume can answer. Once the adapter is set, I look the id up in arrArea and select its position before the listener is attached. The spinner reports its selection on the next layout, so the listener receives the restored position just as it would a pick by hand, and I don't need a separate call to load the buckets.

Take a saved id of "12" and a reply that puts the areas "7" and "12" after the placeholder. Today the spinner settles on position 0 and the buckets are cleared. With the lookup, i reaches 2, setSelection(2) is called and area "12" is reported to the listener. If the reply holds only "7", the loop finds nothing, the spinner stays at 0 and the screen behaves as it does now, which is right for an area that is no longer assigned. With an empty id the lookup is skipped altogether. The dashboard lists this activity as its TAT entry, and a launch from there carries no saved state, so it still starts on the placeholder.

A test should recreate the activity with an area chosen and check that the same area is selected and its buckets are requested once. It should also cover a saved area missing from the new list, a recreation with the placeholder selected, and a second recreation before the area reply arrives, where the restored id has to be saved again. The checked bucket button is probably kept by its own view state, which is worth confirming in the same test.

@@ -98,6 +98,25 @@
                 bindRecords();
             }
         });
+    }
+
+    /**
+     * Keeps the chosen area while the activity is recreated. The id is saved rather than the
+     * spinner position, because the area list is fetched again and its order may differ.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedAreaId", selectedAreaId);
+    }
+
+    /**
+     * Runs before onResume, so the id is known when the area reply fills the spinner.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedAreaId = savedInstanceState.getString("selectedAreaId", "");
     }
 
     public void setToolbar() {
@@ -155,6 +174,17 @@
                         ArrayAdapter<AreaBean.Data> adapterArea = new ArrayAdapter<>(TATActivity.this, android.R.layout.simple_spinner_item, arrArea);
                         adapterArea.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         spnArea.setAdapter(adapterArea);
+                        // An area kept from before a recreation is selected again, and the listener
+                        // then loads its buckets. If it is no longer assigned, the placeholder at
+                        // position 0 stays selected.
+                        if (!selectedAreaId.isEmpty()) {
+                            for (int i = 1; i < arrArea.size(); i++) {
+                                if (selectedAreaId.equals(arrArea.get(i).getId())) {
+                                    spnArea.setSelection(i);
+                                    break;
+                                }
+                            }
+                        }
                         // The listener is attached after the adapter; picking position 0 clears
                         // the buckets instead of requesting them.
                         spnArea.setOnItemSelectedListener(TATActivity.this);
